The XML view of an item entry extension leaves out the Source field, so anyone reading the dump cannot tell where the entry came from. Source should appear in the output. It is free text, so it must stay well-formed XML even when it contains markup characters.

Right now `toXML` writes the seven numeric fields, from Mgroup to Indicat1, inside `ITEMENTRYEXTENSION` and then closes the element. Field 8 is never written. The comment on `getSource` says this outright: Source is the last `PARSE_ARRAY` entry, and `toXML` leaves it out. That field identifies the information source for the transaction sequence number, which is the one piece of context the numeric fields cannot provide. Leaving it out makes the XML an incomplete view of the trama.

I want a `Source` element after `Indicat1`, so the order still follows the field order. The other fields are filled through `setInfo(String.valueOf(int), …)`, so they hold digits and can be appended as they are. Source is different: `setSource(String)` accepts any text, and a value such as `A&B` or `<x>` would break the document if appended raw. I'll add a small private static helper that escapes `&`, `<` and `>` in element text. It returns an empty string for null, in case a short record leaves the field unset. Quotes do not need escaping in element content. I am not touching the existing closing tags with a space before `>`. The test matches `</Saleqty >` literally, and the comment in `toXML` already explains that style, so the new tag uses a plain closing tag like `Indicat1`.

Examples: after `setSource("A&B")`, the output used to end with the Indicat1 line and then the closing element, with no trace of A&B. It will now contain `<Source>A&amp;B</Source>`. A freshly constructed trama with no source gives `<Source></Source>`, and the lines before it are unchanged. So `contains("<Saleqty>3</Saleqty >")` still holds.

The comment on `getSource` becomes false and needs updating to say that `toXML` emits the field, escaped. A test should check that an unset source gives an empty element. It should also check that a source containing `&` and `<` appears escaped, and that the existing Saleqty assertion still passes.

@@ -107,7 +107,7 @@
 
     /** Gets the information sourse related with the transaction sequence number. Field defined for From */
     public String getSource() {
-        // Source is field 8, the last PARSE_ARRAY entry, and toXML leaves it out.
+        // Source is field 8, the last PARSE_ARRAY entry; toXML emits it escaped, as free text.
         return getInfo(8);
     }
 
@@ -130,8 +130,28 @@
         str_.append("        <Saleprice>").append(getInfo(5)).append("</Saleprice >\n");
         str_.append("        <Qtyorwgt>").append(getInfo(6)).append("</Qtyorwgt >\n");
         str_.append("        <Indicat1>").append(getInfo(7)).append("</Indicat1>\n");
+        // Source is free text, unlike the numeric fields above, so it is escaped.
+        str_.append("        <Source>").append(escapeXml(getInfo(8))).append("</Source>\n");
         str_.append("    </ITEMENTRYEXTENSION>\n");
         return str_.toString();
     }
 
+    /** Escapes the characters that may not appear as-is in XML element text */
+    private static String escapeXml(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        StringBuffer str_ = new StringBuffer(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            switch (c) {
+                case '&': str_.append("&amp;"); break;
+                case '<': str_.append("&lt;"); break;
+                case '>': str_.append("&gt;"); break;
+                default: str_.append(c);
+            }
+        }
+        return str_.toString();
+    }
+
 }
